A gateway's token listener, pre-login listener and retry count can be read through the static accessors but not replaced. Whoever holds an existing gateway and wants a further login attempt is left with the listener given at construction and whatever count the last attempt reached.

Let holders of a gateway replace each of these three values individually. A replacement should hand back the value it was given, show up in every later read of that gateway, and respect an installed $ipChange hook as the reads do. Existing reads must keep their results.

The static accessors around retryCount, preLoginListener and tokenListener go one way only. Each of them checks $ipChange, forwards to it when a hook is installed, and otherwise returns the field of the gateway it is given. The comments say the rest plainly: nothing in this class's Java code writes retryCount, none of the accessors sets preLoginListener, and tokenListener is the one the constructor stored. So a gateway that outlives its first attempt carries these values along, and nobody holding it can renew them from here.

That matters because these three values belong to an attempt more than to the gateway. A listener usually belongs to whoever asked for the login, and a retry count makes sense only relative to the attempt being counted. If a second screen picks up the same gateway, reading the token listener still gives it the first screen's object, and the count starts wherever the previous attempt left it. Whether the library consults these fields afresh on every attempt is probably so, but it is worth checking before anyone relies on replacement alone.

I want a write counterpart for each value, not one method that resets all three. A combined reset would force a caller who only needs a new token listener to decide about the count and the pre-login listener too, and it would hide which of them really changed. Separate writes also match the one-field-per-accessor shape of the reads, and each can be forwarded through $ipChange under its own signature string.

For names I overload the letter that already reads the field: K takes a gateway and an int, L takes a gateway and a PreLoginResultListener, and a takes a gateway and a TokenResultListener. A reader who knows the getter finds the setter beside it, and no new vocabulary appears in a class that has plenty of short names. The one-argument forms keep their signatures and bodies, so a read such as L(gateway) resolves as it does now.

Each setter returns the value it was given, which lets a caller assign and use it in a single expression. On the direct path it stores the argument and returns that same argument. With a hook installed, it hands the gateway and the new value to ipc$dispatch and returns what comes back, without touching the field itself. That mirrors how the getters behave: once a hook is present, it owns the whole operation, and doing the assignment as well would apply the write twice or contradict the hook.

The int case needs a little care. ipc$dispatch takes an Object array and returns an Object, so the count is boxed on the way in, then cast to Number and unboxed on the way out, exactly as the read of K does with its result. The descriptor gains an I for the parameter and keeps I as the return type. A hook that returns null for it fails with a NullPointerException on unboxing, the same as for the read, and I see no reason to soften one and not the other.

Take a gateway built with a token listener first, whose retryCount has reached 2. Today a(gateway) gives first and K(gateway) gives 2, and there is no accessor through which either can be altered. Afterwards, a(gateway, second) returns second, and the next a(gateway) returns second as well. Likewise K(gateway, 0) returns 0 and a following K(gateway) gives 0. If neither setter is called, the two reads still answer first and 2.

I store arguments without checking them. A null listener is a reasonable way to detach a screen that has gone away, and the getter then simply returns null; code that later calls the listener has to cope with that, which still has to be checked on the library side. A negative count is stored as given too, since nothing in these lines defines a valid range. One small wrinkle is that passing a bare null literal to a may need a cast to TokenResultListener, because other two-argument forms of a probably exist. A typed variable has no such problem.

Replacing a listener while an attempt is running is the case I would warn about. The assignment is a plain field write, so whether a running attempt reports to the old or the new listener depends on when it reads the field. I do not try to coordinate that here; the comments on the listener setters say that an object already fetched is unaffected. Three existing comments also have to change, since they state that nothing writes the count, that nothing sets the pre-login listener, and that the token listener is always the constructor's.

A test should pin down, for each of the three, that the setter returns its argument and that the matching getter then returns it, including null for the listeners. It should also confirm that setting one value leaves the other two alone. With a fake hook in $ipChange, it should check the signature string, the order of the gateway and the value in the array, that the hook's answer is returned, and that the field keeps its earlier value once the hook is removed.

@@ -247,14 +247,28 @@
             return ((Number) change.ipc$dispatch("K.(Lcom/mobile/auth/gatewayauth/ctcc/a;)I", new Object[]{gateway}))
                     .intValue();
         }
-        // No Java code in this class writes retryCount, so its value comes from the base class or
-        // from outside this class.
+        // In this class's Java code only K(gateway, int) writes retryCount; until that runs, the
+        // value comes from the base class or from outside this class.
         return gateway.retryCount;
     }
 
     /**
-     * Only getter for preLoginListener. None of these accessors sets it, and no Java code here
-     * stores the PreLoginResultListener passed to the native a(String, int, ...).
+     * Replaces retryCount, for example to start a further attempt from zero, and returns the value
+     * passed in. No range is enforced; a negative count is stored as given.
+     */
+    public static int K(CtccGateway gateway, int retryCount) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("K.(Lcom/mobile/auth/gatewayauth/ctcc/a;I)I",
+                    new Object[]{gateway, Integer.valueOf(retryCount)})).intValue();
+        }
+        gateway.retryCount = retryCount;
+        return retryCount;
+    }
+
+    /**
+     * Only getter for preLoginListener. L(gateway, PreLoginResultListener) replaces it; no Java
+     * code here stores the PreLoginResultListener passed to the native a(String, int, ...).
      */
     public static PreLoginResultListener L(CtccGateway gateway) {
         IpChange change = $ipChange;
@@ -263,6 +277,20 @@
                     new Object[]{gateway});
         }
         return gateway.preLoginListener;
+    }
+
+    /**
+     * Replaces preLoginListener and returns the listener passed in; null is stored as given. Code
+     * that already fetched the previous listener keeps using that one.
+     */
+    public static PreLoginResultListener L(CtccGateway gateway, PreLoginResultListener preLoginListener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (PreLoginResultListener) change.ipc$dispatch("L.(Lcom/mobile/auth/gatewayauth/ctcc/a;Lcom/mobile/auth/gatewayauth/PreLoginResultListener;)Lcom/mobile/auth/gatewayauth/PreLoginResultListener;",
+                    new Object[]{gateway, preLoginListener});
+        }
+        gateway.preLoginListener = preLoginListener;
+        return preLoginListener;
     }
 
     public static int M(CtccGateway gateway) {
@@ -402,8 +430,9 @@
     }
 
     /**
-     * Only getter for tokenListener, the listener the constructor stored. The native overrides
-     * that take a TokenResultListener receive theirs as an argument, separate from this field.
+     * Only getter for tokenListener: the listener the constructor stored, or the one last set
+     * through a(gateway, TokenResultListener). The native overrides that take a
+     * TokenResultListener receive theirs as an argument, separate from this field.
      */
     public static TokenResultListener a(CtccGateway gateway) {
         IpChange change = $ipChange;
@@ -412,6 +441,20 @@
                     new Object[]{gateway});
         }
         return gateway.tokenListener;
+    }
+
+    /**
+     * Replaces tokenListener and returns the listener passed in; null is stored as given. Code
+     * that already fetched the previous listener keeps using that one.
+     */
+    public static TokenResultListener a(CtccGateway gateway, TokenResultListener tokenListener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (TokenResultListener) change.ipc$dispatch("a.(Lcom/mobile/auth/gatewayauth/ctcc/a;Lcom/mobile/auth/gatewayauth/TokenResultListener;)Lcom/mobile/auth/gatewayauth/TokenResultListener;",
+                    new Object[]{gateway, tokenListener});
+        }
+        gateway.tokenListener = tokenListener;
+        return tokenListener;
     }
 
     /**
